DefaultKeyHandler always builds its key generation templates as session objects, so every secret key or key pair generated through the provider disappears when the session closes. An application that wants to generate a key once and keep it on the token cannot do so with the default handler. The only way out is to reimplement all of its template logic in a subclass. Please let the handler be created so that generated keys become token objects. This must cover secret keys and every key pair type the handler supports. Creating the handler as it is created today must keep producing session objects.

The handler builds a PKCS#11 template for each key generation. In the secret key path, `getKeyGeneratorTemplate` picks a key class from the algorithm name, sets a value length where the type has one and enables the four operations. It also unconditionally sets `template.getToken()` to `Boolean.FALSE`. The key pair path sets both halves to `Boolean.FALSE` at the end of `getKeyPairGeneratorTemplate(String, int)`. When the parameter-spec version builds fresh DH, DSA, KEA or X9.42 DH objects, it runs them through the private static helper `sessionKeyPair`, which again writes `Boolean.FALSE` to both token flags. The class comment says so plainly: generated keys are session objects. Nothing in the class lets a caller choose otherwise.

So the restriction is not accidental. It is hard-coded in three separate spots. A subclass that wanted persistent keys could override the three template methods and flip the flag afterwards. That is fragile: it has to know which objects come back, and it has to repeat the work for every path the parameter-spec method can take. The handler itself is the natural owner of this choice.

I want a per-instance setting fixed at construction. I will add a `protected final boolean tokenKeys_` field, following the trailing-underscore naming used for fields elsewhere in the provider. A new constructor `DefaultKeyHandler(boolean tokenKeys)` sets it, and an explicit no-arg constructor delegates with `false`. The no-arg constructor is required, not cosmetic. Once any constructor is declared, Java stops supplying the implicit one. The provider creates its default handler with `new DefaultKeyHandler()`, and subclasses probably rely on the implicit super call as well. Both keep compiling and keep getting session keys. A small `isTokenKeys()` accessor lets a caller or subclass see which mode a handler is in.

I considered other places for the option. The `KeyHandler` interface methods have fixed signatures, so a per-call argument is not possible without changing the interface and every implementation. A system property would be global to the JVM and would apply to every provider instance at once. A mutable setter would introduce a race, because one handler instance is shared by all the engines of a provider and may be read from several threads. A final field set in the constructor avoids all of that.

With the field in place, the three spots that write `Boolean.FALSE` write `Boolean.valueOf(tokenKeys_)` instead. In the key pair path I also want the token flags set in exactly one place. Today the keysize version repeats by hand what `sessionKeyPair` does. I will turn the helper into a private instance method, because it now reads the field and cannot stay static. Its name becomes `keyPairTemplate`, because "session" would now be misleading. The keysize version will return through it too. Then the keysize path, the DH branch and the DSA/KEA/X9.42 branch all set their token flags through the same line. A later fix to that logic cannot miss one branch.

Take an example with the current code. `getKeyGeneratorTemplate("AES", 128)` yields an `AESSecretKey` whose CKA_VALUE_LEN is 16 and whose CKA_TOKEN is false. With `new DefaultKeyHandler(true)` the same call yields CKA_VALUE_LEN 16 and CKA_TOKEN true. With the no-arg constructor it is false, exactly as before. The parameter-spec overload delegates with keysize -1, so it follows the same flag with the default length of 16.

For key pairs, `getKeyPairGeneratorTemplate("RSA", 1024)` today returns an `RSAPublicKey` with 1024 modulus bits and exponent 65537. The private half is a generic private key with sign and decrypt set, and both are marked as non-token. On a handler built with `true`, both halves come back with CKA_TOKEN true and every other attribute unchanged. A DSA spec with algorithm "DSA" builds a `DSAPublicKey` and `DSAPrivateKey` pair and passes it through the helper. It therefore gets the configured token flag as well, as do the DH, KEA and X9.42 DH branches.

Several behaviours must stay put. The `null` params case still returns the keysize template unchanged, which now carries the configured flag. A spec that matches no branch, such as a `DSAParameterSpec` with "RSA", still throws `InvalidAlgorithmParameterException` with the same message. An `RSAKeyGenParameterSpec` only overwrites modulus bits and exponent on the template that the keysize version already flagged, so no extra handling is needed there. Algorithm matching, default lengths and usage flags are untouched.

I am deliberately not touching other attributes a persistent key might want, such as a label, an ID or the private and sensitive flags. Those are separate decisions with their own trade-offs, and each token applies its own defaults to them. This option only moves keys from session to token storage. Some tokens may refuse to create token objects in a read-only session or without login. The token then reports that error during generation, which is the right place for it to surface.

Several comments must be mended to stay true. The class comment will say that keys are session objects by default and token objects when the handler is created that way. The comment in the secret key path no longer says "not a token object". The RSA comment about the token flag "set below" will point at the helper. The DH comment that names `sessionKeyPair` changes with the rename. The helper's own comment will describe marking both halves as configured.

A test should pin down both modes across every path. With the no-arg constructor, every template's CKA_TOKEN must be false: each secret key type, the generic fallback, RSA by keysize and by spec, DH, DSA, KEA, X9.42 DH and null params. With `true`, every one of them must be true. `isTokenKeys()` should report the constructor argument. A mismatched spec should still throw under both modes, so the new flag demonstrably changes nothing but storage.

@@ -49,8 +49,9 @@
 
 /**
  * The default key handler. It passes all keys and key specs on unchanged, so keys of the token
- * are used on the token and all other keys in software. Generated keys are session objects
- * usable for all operations of their kind.
+ * are used on the token and all other keys in software. Generated keys are usable for all
+ * operations of their kind. By default they are session objects; a handler created with token
+ * keys enabled makes them token objects instead, which outlive the session.
  */
 public class DefaultKeyHandler implements KeyHandler {
 
@@ -59,6 +60,35 @@
 
   /** Modulus length of generated RSA keys if no key size is given. */
   protected static final int DEFAULT_RSA_MODULUS_BITS = 2048;
+
+  /** Whether generated keys are token objects (true) or session objects (false). */
+  protected final boolean tokenKeys_;
+
+  /**
+   * Creates a handler whose generated keys are session objects.
+   */
+  public DefaultKeyHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler whose generated keys are token objects if tokenKeys is true and session
+   * objects otherwise.
+   *
+   * @param tokenKeys true to store generated keys on the token
+   */
+  public DefaultKeyHandler(boolean tokenKeys) {
+    tokenKeys_ = tokenKeys;
+  }
+
+  /**
+   * Tells whether generated keys are token objects.
+   *
+   * @return true if generated keys are token objects, false if they are session objects
+   */
+  public boolean isTokenKeys() {
+    return tokenKeys_;
+  }
 
   /**
    * Identity for every engine: opmode and the algorithm name are ignored, so no key is ever
@@ -144,8 +174,9 @@
     if (valueLength != null) {
       valueLength.setLongValue(new Long(keysize > 0 ? keysize / 8 : DEFAULT_SECRET_KEY_LENGTH));
     }
-    // Marked as not a token object, with all four operations enabled regardless of the algorithm.
-    template.getToken().setBooleanValue(Boolean.FALSE);
+    // Marked as a token or session object as configured, with all four operations enabled
+    // regardless of the algorithm.
+    template.getToken().setBooleanValue(Boolean.valueOf(tokenKeys_));
     template.getEncrypt().setBooleanValue(Boolean.TRUE);
     template.getDecrypt().setBooleanValue(Boolean.TRUE);
     template.getSign().setBooleanValue(Boolean.TRUE);
@@ -186,12 +217,11 @@
       // private half for RSA.
       privateKey.getSign().setBooleanValue(Boolean.TRUE);
       privateKey.getDecrypt().setBooleanValue(Boolean.TRUE);
-      // The RSA object replaces the generic public key, so the token flag set below lands on it.
+      // The RSA object replaces the generic public key, so keyPairTemplate sets the token flag on
+      // it.
       publicKey = rsaPublicKey;
     }
-    publicKey.getToken().setBooleanValue(Boolean.FALSE);
-    privateKey.getToken().setBooleanValue(Boolean.FALSE);
-    return new KeyPair(publicKey, privateKey);
+    return keyPairTemplate(publicKey, privateKey);
   }
 
   /**
@@ -224,9 +254,9 @@
         privateKey.getValueBits().setLongValue(new Long(dhParams.getL()));
       }
       // Only the private key gets derive. The new DH objects replace the default pair, so
-      // sessionKeyPair has to set their token flags again.
+      // keyPairTemplate has to set their token flags again.
       privateKey.getDerive().setBooleanValue(Boolean.TRUE);
-      template = sessionKeyPair(publicKey, privateKey);
+      template = keyPairTemplate(publicKey, privateKey);
     } else if (params instanceof DSAParameterSpec
         && (algorithm.equals("DSA") || algorithm.equals("DH/X9.42") || algorithm.equals("KEA"))) {
       DSAParameterSpec dsaParams = (DSAParameterSpec) params;
@@ -253,7 +283,7 @@
           .setByteArrayValue(Util.unsignedBigIntergerToByteArray(dsaParams.getQ()));
       ((ByteArrayAttribute) publicKey.getAttribute(PKCS11Constants.CKA_BASE))
           .setByteArrayValue(Util.unsignedBigIntergerToByteArray(dsaParams.getG()));
-      template = sessionKeyPair(publicKey, privateKey);
+      template = keyPairTemplate(publicKey, privateKey);
     } else if (params != null) {
       // Thrown for any other spec type, or for a spec that does not match the algorithm, such as a
       // DSAParameterSpec with "RSA". Null params never reach this line.
@@ -263,13 +293,13 @@
   }
 
   /**
-   * Marks both halves as not token objects and pairs them. It is needed wherever new key objects
-   * replace the default template.
-   */
-  private static KeyPair sessionKeyPair(iaik.pkcs.pkcs11.objects.PublicKey publicKey,
+   * Marks both halves as token or session objects as configured and pairs them. It is used for
+   * the default template and wherever new key objects replace it.
+   */
+  private KeyPair keyPairTemplate(iaik.pkcs.pkcs11.objects.PublicKey publicKey,
       iaik.pkcs.pkcs11.objects.PrivateKey privateKey) {
-    publicKey.getToken().setBooleanValue(Boolean.FALSE);
-    privateKey.getToken().setBooleanValue(Boolean.FALSE);
+    publicKey.getToken().setBooleanValue(Boolean.valueOf(tokenKeys_));
+    privateKey.getToken().setBooleanValue(Boolean.valueOf(tokenKeys_));
     return new KeyPair(publicKey, privateKey);
   }
 }
